On the fishing-spot orders screen, pulling up to load more does not page through the orders. The order request takes only the user id and always returns the whole list, so each load-more appends the same orders again and duplicates them for as long as the server reports that this is not the last page. The screen also shows every order at once, however many there are. Orders should appear in pages of twenty, with load-more showing the next twenty without repeats. The footer should say there is nothing more once every order is on screen. Pull-to-refresh should go back to the first page.

Today `updateDate` sends `NetWorks.getMyOrderFishsite(userid, ...)`, and on a response with code 0 it makes the response list the new `dc_list`. It then hands that list to `dCadapter` and copies `httpDC.isLastPage()` into `lastPage`. `getMoreDate` increments `pageNum` and sends exactly the same request, with only `userid` in it. It then does `dc_list.addAll(httpDC.getData())`. Nothing sent to the server depends on `pageNum`, and the unused `pagesize` field holds "20" without ever reaching anything. So when the server says the list is not the last page, every pull on the footer appends a second, third, fourth copy of the same orders.

I cannot give the request a page number from here, because the call signature is fixed elsewhere and changing it would change what is sent to the server. What I can do is accept the current contract: one response with every order for the user. I then page through it on the client. The fragment already carries a page counter and a page size that fit this exactly, so I give them real meaning instead of adding new settings.

The plan is to keep the full response in a new `allOrders` list and let `dc_list` be only the visible part. That part is a fresh copy of the first `pageNum * 20` entries, capped at the size of `allOrders`. A small `showPages` helper computes that slice, passes it to the adapter, notifies it, and sets `lastPage` to whether the slice covers every order. `lastPage` therefore stops mirroring the server flag and means "everything is on screen". That is the only thing the load-more logic needs to know now that nothing more can be fetched.

`dc_list` has to remain the visible list and not the full one. The item click listener reads `dc_list.get(position)` for both the status extra and the serialized order, and the position comes from the adapter. If `dc_list` held all orders while the adapter showed only part of them, the positions would still line up. But that would be luck, not design. Keeping the two the same object, as today, keeps the click correct without touching the listener. I copy with `new ArrayList<>(allOrders.subList(0, shown))` rather than keep the raw sublist view. A view would be tied to `allOrders` and would break when a refresh replaces it.

`getMoreDate` keeps its name and role but no longer goes to the network. If `lastPage` is already true it returns. Otherwise it increments `pageNum` and calls `showPages`. This also removes an old oddity: `pageNum` used to go up even when the request failed and was never restored. Now it only moves when a page is actually shown, so it cannot run ahead of the list.

In `onLoadMore` the footer used to be finished before the request even started. That was needed because the result arrived asynchronously, and `onCompleted` finished it a second time. Now the next page is available synchronously, so I reveal it first and then finish the footer according to the result. If `lastPage` is true I call `finishLoadMoreWithNoMoreData`, so the footer shows that there is nothing more and stops triggering. Otherwise I call plain `finishLoadMore`. The file already uses the SmartRefreshLayout generation that has `OnRefreshLoadMoreListener`, and that generation also has `finishLoadMoreWithNoMoreData` and `setNoMoreData`. So I stay within the library already in use.

Refresh needs two adjustments. First, the `pageNum = 1` that `updateDate` does before sending the request moves into the success branch. If a refresh fails, the old list stays on screen with its old page count. Resetting the counter up front would make the next load-more compute `2 * 20` rows while, say, 60 were showing, and the list would shrink. Second, after a successful refresh I call `mRefreshLayout.setNoMoreData(lastPage)`. An earlier no-more-data state is then cleared when new orders arrive. If all orders fit on the first page, the footer shows the finished state at once and does not offer a pull that does nothing.

Take a user with 45 orders whose response has `isLastPage()` false. Under the present lines the refresh shows 45 rows. The first load-more appends the same 45, giving 90. The second gives 135, and so on. Under the new lines the refresh shows 20 rows. The first load-more shows 40, and the second shows 45 and finishes the footer with no more data. A further pull does nothing, because `getMoreDate` returns on `lastPage`. Take a user with 12 orders. Today all 12 appear, and load-more either duplicates them or does nothing, depending on the server flag. With the change 12 appear, and `setNoMoreData(true)` marks the footer finished straight away.

Some edge cases remain. If the response is empty, `shown` is 0, the visible list is empty, and `lastPage` is true, because 0 is not less than 0. A page size that divides the count exactly, such as 40 orders, reaches `lastPage` on the second page without needing an extra empty pull. `initData` still triggers two requests, one through `autoRefresh` and one directly. Both responses go through the same success branch, which resets to page one, so the second response simply redraws page one. The existing comment about that stays true. Another adapter on the same screen refreshes the list by calling `autoRefresh` on the public `mRefreshLayout`. That path goes through `onRefresh` and gets the same first-page reset.

Several comments need updating. The header comment describes appending another response per load-more and says `pageNum` changes nothing. The comment in `onLoadMore` talks about closing the footer before a request. The comments in `updateDate` talk about resetting the counter before the request and about later appends. The comments in `getMoreDate` describe the network call. All of them become false, so they are rewritten to describe the local paging. `HttpDC.isLastPage()` is no longer read, which is correct, since it describes a server paging scheme this request cannot reach.

A test should pin down the visible behaviour. The existing bookings test reads the list view of this fragment, and it will now see at most 20 rows after the first load instead of the whole response. That is the intended difference. A test with a stubbed response of 45 orders should expect 20 rows, then 40 and 45 after successive load-mores, with no order appearing twice. A refresh after that should bring the count back to 20. A stub with fewer than 20 orders should leave the footer in the no-more-data state, and clicking the last visible row should still open the detail screen with that row's order.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's fishing-spot orders from NetWorks.getMyOrderFishsite in MyDCadapter. Tapping an
- * order opens DCInfoActivity with its status and the order object. Refresh resets pageNum and
- * replaces the list. Each load-more appends another response while lastPage is false. The request
- * carries only userid, so pageNum changes nothing in what is fetched.
+ * order opens DCInfoActivity with its status and the order object. The request carries only
+ * userid and returns every order, so the orders are kept in allOrders and shown pagesize at a
+ * time. Refresh replaces allOrders and goes back to the first page; each load-more shows the next
+ * page from allOrders until every order is shown.
  */
 package com.hjq.zhhd.ui.fragment;
 
@@ -48,8 +49,18 @@
 
     private MyDCadapter dCadapter;
     private String userid;
+    /**
+     * True once every order in allOrders is shown.
+     */
     private boolean lastPage = false;
+    /**
+     * The orders currently shown: the first pageNum pages of allOrders.
+     */
     private List<diaoc> dc_list = new ArrayList<>();
+    /**
+     * Every order from the last successful response.
+     */
+    private List<diaoc> allOrders = new ArrayList<>();
     private int pageNum = 1;
     private String pagesize = "20";
 
@@ -112,12 +123,13 @@
     //加载监听
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The footer is finished before the request starts, so it closes immediately;
-        // getMoreDate's onCompleted finishes it again.
-        mRefreshLayout.finishLoadMore();
-        // More is fetched until a response reports the last page.
-        if (!lastPage) {
-            getMoreDate();
+        // The next page comes from the orders already loaded, so the footer is finished right
+        // after it is shown, marked as having no more data once every order is on screen.
+        getMoreDate();
+        if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
         }
 
     }
@@ -132,8 +144,8 @@
 
     //首次获取列表
     private void updateDate() {
-        // Resets the counter that getMoreDate advances.
-        pageNum = 1;
+        // pageNum is reset only when a response arrives, so a failed refresh keeps the pages
+        // already shown.
         NetWorks.getMyOrderFishsite(userid,new Subscriber<HttpDC>() {
             @Override
             public void onCompleted() {
@@ -151,12 +163,12 @@
             public void onNext(HttpDC httpDC) {
                 if (httpDC.getCode() == 0) {
 
-                    // The response's list replaces dc_list; the item click and later appends use
-                    // this new object.
-                    dc_list = httpDC.getData();
-                    dCadapter.setData(dc_list);
-                    dCadapter.notifyDataSetChanged();
-                    lastPage = httpDC.isLastPage();
+                    // The response's list replaces allOrders and the first page of it is shown;
+                    // the footer is reset so load-more works again after a refresh.
+                    allOrders = httpDC.getData();
+                    pageNum = 1;
+                    showPages();
+                    mRefreshLayout.setNoMoreData(lastPage);
                 } else {
                     ToastManager.getInstance().showToast(getActivity(), httpDC.getMsg());
                 }
@@ -165,36 +177,23 @@
     }
 
     private void getMoreDate() {
-        // Goes up on each load-more and is reset only by updateDate. It is not restored on error
-        // and is not passed to the request.
+        // The request carries only userid and always returns every order, so the next page is
+        // taken from allOrders instead of being fetched again.
+        if (lastPage) {
+            return;
+        }
         pageNum++;
-        NetWorks.getMyOrderFishsite(userid,new Subscriber<HttpDC>() {
-            @Override
-            public void onCompleted() {
-                mRefreshLayout.finishLoadMore();
-            }
+        showPages();
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                // No finishLoadMore is needed here, because onLoadMore already finished the footer
-                // before calling this.
-                toast("加载失败，请检查网络");
-            }
-
-            @Override
-            public void onNext(HttpDC httpDC) {
-                if (httpDC.getCode() == 0) {
-                    // The response's rows are appended after the current ones.
-                    dc_list.addAll(httpDC.getData());
-                    dCadapter.setData(dc_list);
-                    dCadapter.notifyDataSetChanged();
-                    // This stores isLastPage in lastPage, which onLoadMore uses to decide whether to
-                    // fetch again.
-                    lastPage = httpDC.isLastPage();
-                }else {
-                    ToastManager.getInstance().showToast(getActivity(), httpDC.getMsg());
-                }
-            }
-        });
+    // Shows the first pageNum pages of allOrders, pagesize orders each.
+    private void showPages() {
+        int size = Integer.parseInt(pagesize);
+        int shown = Math.min(allOrders.size(), pageNum * size);
+        // A copy, so that the item click and the adapter keep working when allOrders is replaced.
+        dc_list = new ArrayList<>(allOrders.subList(0, shown));
+        dCadapter.setData(dc_list);
+        dCadapter.notifyDataSetChanged();
+        lastPage = shown >= allOrders.size();
     }
 }
